The place-search response accepts impossible values without complaint. A page number or distance below zero is stored as is. So is a latitude or longitude outside the valid range of degrees, or a NaN. Such values are then passed on as if they were real, and a bad coordinate places a marker somewhere meaningless, far from where the mistake was made.

Calls that set these values should fail at once when given a value that cannot be right. The error should name the field, the allowed range and the value received. Page 0, distance 0 and every coordinate in range must still be accepted.

The response object is a plain holder. `setPageNumber` and `setDistance` copy any int straight into the field. The `Coordinate` setters `setLatitude` and `setLongitude` copy any double the same way. The class comments already warn that unset numbers read as 0 and that an empty `Coordinate` looks like a real point at 0,0. So the numbers in this object carry no sign of whether they make sense. A negative page or distance is nonsense. So is a latitude outside -90 to 90 or a longitude outside -180 to 180. Today these are kept silently, and the failure shows up later in whatever draws or pages the results.

Each of these four setters should throw `IllegalArgumentException` when it gets such a value. The message should name the field, state the rule and show the value received. This is the right place because it is the single point where a caller hands this object a number through its API. An error raised here points straight at the call that produced the bad value.

I considered clamping coordinates into range, or turning a negative distance into 0. I reject both. They hide the bug and produce a plausible-looking wrong place, which is exactly the trap the `Coordinate` comment already warns about. I also considered a separate validation method callers could run on a finished response. That needs every caller to remember to call it and would report the problem far from its cause. Throwing in the setter costs nothing for valid input.

The public fields stay public and keep their names. The response is most likely filled by a JSON deserializer writing the fields directly, and the reverse-geocode and search callbacks probably just read it. So this guards the setters only, and deserialization behaves as before. I add this to the comments on the distance field and on `Coordinate`, so nobody assumes a stored value has always been checked. The comment on `pageNumber` is still true: 0 remains valid and the default.

The bounds are inclusive. Page 0 and distance 0 pass, and so do -90, 90, -180 and 180 exactly. For the doubles I write the test as the negation of "inside the range", that is `!(latitude >= -90.0 && latitude <= 90.0)`. Every comparison with NaN is false, so NaN is rejected too, and so are both infinities, with no extra checks. The message adds the value to the string, so NaN shows as "NaN" and infinity as "Infinity".

Two examples. Today `setLatitude(91.0)` stores 91.0 and `getLatitude()` returns it. With the check, the call throws with the message "latitude must be between -90 and 90 degrees, but was 91.0" and the field keeps its old value. Today `setPageNumber(-1)` leaves `pageNumber` at -1. With the check, it throws "pageNumber must not be negative, but was -1", while `setPageNumber(0)` still stores 0 as before.

I leave `setLevel`, `setType` and the photo width and height unchecked. The comment on `setLevel` explicitly says any int is accepted for type and level. I have no rule for what those values mean, so inventing a range there would be guesswork. Distance, page and the coordinate ranges, by contrast, follow from what the fields are.

Tests should cover each boundary on both sides: -1 rejected and 0 accepted for page and distance; 90 and -90 accepted for latitude, with 90.5 and -90.5 rejected; 180 and -180 accepted for longitude, with 180.5 rejected. They should check that NaN and positive infinity are rejected for both coordinates, and that after a rejected call the getter still returns the previous value. One assertion on a message's exact text would lock the field name, range and value into the format.

@@ -19,7 +19,14 @@
      */
     public PoiInfo searchResult;
 
+    /**
+     * Rejects a negative page, naming the value it was given; page 0 stays valid.
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException(
+                    "pageNumber must not be negative, but was " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -52,7 +59,8 @@
         public List<PoiPhoto> photos;
         public List<?> reviews;
         /**
-         * An int that defaults to 0, so a distance that was never set reads as 0.
+         * An int that defaults to 0, so a distance that was never set reads as 0. setDistance
+         * rejects negative values, but a direct write to this field is not checked.
          */
         public int distance;
         /**
@@ -131,6 +139,10 @@
         }
 
         public void setDistance(int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException(
+                        "distance must not be negative, but was " + distance);
+            }
             this.distance = distance;
         }
 
@@ -167,17 +179,27 @@
 
         /**
          * Latitude and longitude are doubles that default to 0.0. A coordinate that was created
-         * but never filled therefore reads as a real point at 0,0 rather than as missing.
+         * but never filled therefore reads as a real point at 0,0 rather than as missing. The
+         * setters reject values outside the valid range, including NaN and infinities; direct
+         * writes to the fields are not checked.
          */
         public static class Coordinate {
             public double latitude;
             public double longitude;
 
             public void setLatitude(double latitude) {
+                if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                    throw new IllegalArgumentException(
+                            "latitude must be between -90 and 90 degrees, but was " + latitude);
+                }
                 this.latitude = latitude;
             }
 
             public void setLongitude(double longitude) {
+                if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                    throw new IllegalArgumentException(
+                            "longitude must be between -180 and 180 degrees, but was " + longitude);
+                }
                 this.longitude = longitude;
             }
 
